On the onboarding income step, Continue stays disabled when the typed amount is not accepted, but nothing on screen says why. Someone who types 15,000 sees an ordinary field and a dead button. At the same time 0 and -500 enable Continue, although neither is a monthly income.

The step should always show a short line in Spanish under the field: what to type when it is empty, what is wrong when the amount is refused, and a confirmation once it is fine. Only amounts above zero should allow continuing. The typed text itself must stay untouched.

The income step decides one thing about the text in its field: whether monthlyIncome.toBigDecimalOrNull() is non-null. That boolean goes to the button as its enabled flag and nowhere else. An empty field, a comma, a stray letter and a second decimal point all collapse into the same false, and the user sees only a button that does not respond. The comment beside the check already admits that 15,000 is refused because of its comma, yet only a reader of the source ever learns that.

The same boolean is also too generous in the other direction. A non-null BigDecimal says that the text is a number, not that it is a plausible answer to how much someone earns in a month. 0 parses, and so does -500, so both enable Continue today. Since I am about to tell the user whether the amount is good, I have to settle what good means first, and above zero is the smallest rule that fits the question.

So the boolean has to become a small set of outcomes: nothing typed, a number spoiled by separators, something that is not a number, a number that is zero or below, and a valid amount. I want each outcome to carry its own sentence, because then a new outcome cannot be introduced without deciding what the user reads. A private enum nested in the class does this and adds no name to the package. The button's flag becomes a comparison with the valid outcome, and since the hint comes from the same value, the two cannot contradict each other.

The tempting alternative is to strip commas on the way to setIncome, so that 15,000 simply works. I decide against it because a comma is ambiguous. 15,000 most likely means fifteen thousand, but 1500,50 probably means fifteen hundred and a half, and stripping would turn it into 150050 without a word. Accepting the comma only in the button's check is no better, because the stored text would still hold it and whatever reads monthlyIncome later would probably fail to parse it. Naming the problem and leaving the correction to the user is the honest option, and it leaves the field's callback alone.

The separator hint should appear only when it is the right advice. If the text does not parse, I take out commas and whitespace and try again. When the remainder is a number, the separators are the whole problem and the hint says to write the amount without them and to use a point for decimals. When it still fails, as with 15k or 1.500.000, the general hint about digits and a decimal point applies. The stripped string is used only for this choice and then dropped.

Taking 15,000 through both versions: under the present lines toBigDecimalOrNull gives null, hasValidIncome is false, and the screen shows nothing more. Under the new ones the first parse also gives null, the second sees 15000 and succeeds, the outcome is the separator one, Continue is still disabled, and the line under the field reads "Escribe el monto sin comas ni espacios y usa punto para los decimales."

Taking -500: today the parse gives a non-null value, so the button is enabled. With the new check signum() is -1, the outcome is the non-positive one, the button is disabled and the hint says the income must be greater than zero. 0 and 0.00 land in the same place, since their signum is 0. For 15000 and 1.5 the button is enabled before and after, and the hint now confirms that the user can continue.

The hint has to be emitted with care, because this code talks to the composer directly. Showing the text only when something is wrong would make the children of the column vary between compositions, and that would need a group opened and closed around the call. I avoid the question by emitting the line on every composition and changing only its string, which is why the empty and valid outcomes have sentences too. It belongs before composer.q(true), right after the field, so that it sits in the same column as the field instead of next to the button.

The change flags matter as well. The title's call passes 1572870, whose lowest three bits are 6, the composer's mark for an argument that never changes. That suits a fixed title, but copied to the hint it could let the text be skipped when the string changes, leaving an old message on screen. I pass 1572864, the same value with those bits clear, so the string is compared. The other flags can match the title's, because the hint fills the same argument positions, including a constant font weight.

I leave the field's own long argument list as it is. An error tint on the field would be a pleasant addition, but it would mean working through the integers at the end of that call, and the hint already carries the information. One limit also remains: 15.000 typed with a point for thousands parses as 15 and is accepted, as it is now. Telling that apart from a genuine decimal would be guesswork, so I do not attempt it here.

Callers are not affected in how they use the class. The onboarding screen builds it from onNext, the view model, the state and 13, and the block class builds and invokes it the same way, so the constructor and invoke keep their shape. What does change for users is the extra line and the refusal of zero and negative amounts. The comments at the top of the file, over the step and beside the check describe the old content and rule, so they need to follow.

A test should compose the step with different monthlyIncome values and look at both the hint and the button together. Empty text, a single blank, 15,000, 15 000, 15k, 0, -500, 15000 and 1.5 cover every outcome and both sides of zero. I would also pin that moving the state from 15,000 to 15000 within one composition replaces the hint, since that is what the cleared flag bits protect, and that the text in the field is never rewritten by the check.

@@ -1,7 +1,8 @@
 /*
- * Emits the onboarding income step inside a column: a title, a text field and a full-width
- * continue button. The field shows the state's monthlyIncome and sends edits to the view model's
- * setIncome. The three constructor values are the continue callback, the view model and the state,
+ * Emits the onboarding income step inside a column: a title, a text field, a hint line and a
+ * full-width continue button. The field shows the state's monthlyIncome and sends edits to the
+ * view model's setIncome, and the hint says what is still wrong with that text, if anything. The
+ * three constructor values are the continue callback, the view model and the state,
  * while invoke receives the column scope, the composer and the change flags and hands them all to
  * incomeStepContent. The field callback is kept in the composer's remembered slot, and the
  * button's enabled flag is recomputed from the state on each composition.
@@ -41,13 +42,36 @@
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * What the income text typed so far amounts to, with the [hint] shown under the field for it.
+     * Every outcome has a hint, so the step emits the same children in every composition. Only
+     * [VALID] lets the user continue.
+     */
+    private enum class IncomeCheck(val hint: String) {
+        /** Nothing typed yet, or only blanks. */
+        EMPTY("Escribe tu ingreso mensual, por ejemplo 15000."),
+
+        /** A number once its commas and blanks are taken out, such as 15,000 or 15 000. */
+        SEPARATED("Escribe el monto sin comas ni espacios y usa punto para los decimales."),
+
+        /** Not a number even without commas and blanks, such as 15k. */
+        NOT_A_NUMBER("Usa solo n\u00fameros y un punto para los decimales."),
+
+        /** A number, but zero or below, such as 0 or -500. */
+        NOT_POSITIVE("El ingreso debe ser mayor que cero."),
+
+        /** An amount above zero, such as 15000 or 1.5. */
+        VALID("Listo, ya puedes continuar."),
+    }
+
+    /**
      * The column scope, composer and change flags arrive in that order; any other types throw
      * ClassCastException at the casts below.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = incomeStepContent(first, second, third)
 
     /**
-     * Income step: a title, the income field bound to setIncome, and a continue button.
+     * Income step: a title, the income field bound to setIncome, a hint about the typed text, and
+     * a continue button that is enabled only for an amount above zero.
      */
     private fun incomeStepContent(first: Any?, second: Any?, third: Any?): Any? {
         // The constructor values are cast on each call, so a wrong value fails only when the step
@@ -85,6 +109,9 @@
             // The income is read on each composition, so the field always shows the text the state
             // holds.
             val income = (uiState.value as OnboardingState).monthlyIncome
+            // The hint and the button both go by this one check, so they cannot disagree about the
+            // same text.
+            val incomeCheck = checkIncome(income)
             val viewModelChanged = composer.changedInstance(viewModel)
             var onIncomeChange = composer.rememberedValue()
             // The method reference is recreated only when the view model instance changes, so the
@@ -103,12 +130,19 @@
             val fieldShape = (composer.k(shapesLocal) as Shapes).medium
             g1.k5_2.a(income, incomeSetter as Function1<*, *>, fieldModifier, false, false, fieldStyle, null, um.a_2.g, null, null, um.a_2.h, null, false,
                 null, keyboardOptions, null, true, 0, 0, fieldShape, null, composer, 12583296, 12779526, 6126424)
+            // The hint is emitted on every composition and only its text varies, so no group has to
+            // be opened around it. The lowest bits of the title's change flags mark its text as
+            // fixed. Here they are clear, so that a new hint is compared and drawn.
+            val hintStyle = (composer.k(typographyLocal) as Typography).bodySmall
+            t8_2.b(incomeCheck.hint, null, 0L, null, 0L, null, FontWeight.Medium, 0L, null, null, 0L, 0, false,
+                0, 0, hintStyle, composer, 1572864, 0, 131006)
             composer.q(true)
-            // Continue stays disabled until the current income text parses to a non-null value.
-            // Empty or unparseable text gives null, which disables it.
-            val hasValidIncome = (uiState.value as OnboardingState).monthlyIncome.toBigDecimalOrNull() != null
-            // For example, 15000 or 1.5 enables the button, while 15,000 or empty text disables
-            // it, because the comma is not converted.
+            // Continue stays disabled until the current income text is an amount above zero. Until
+            // then the hint under the field tells the user what to change.
+            val hasValidIncome = incomeCheck == IncomeCheck.VALID
+            // For example, 15000 or 1.5 enables the button, while 15,000, 0, -500 or empty text
+            // disables it. The comma is reported in the hint and not converted, because it may
+            // stand for thousands or for decimals.
             g1.y5_2.b(onContinue, h0.a2_2.h(base.fillMaxWidth(1.0f), 52f), hasValidIncome, (composer.k(shapesLocal) as Shapes).medium, null, null, null, null,
                 um.a_2.i, composer, 805306416, 496)
         } else {
@@ -118,4 +152,24 @@
         }
         return Unit
     }
+
+    /**
+     * Sorts [text] into one of the [IncomeCheck] outcomes. The text itself is never changed, so the
+     * view model keeps exactly what the user typed.
+     */
+    private fun checkIncome(text: String): IncomeCheck {
+        if (text.isBlank()) return IncomeCheck.EMPTY
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            // A number that fails only because of its separators gets a hint of its own, so that
+            // the user knows which characters to take out.
+            val withoutSeparators = text.filterNot { it == ',' || it.isWhitespace() }
+            return if (withoutSeparators.toBigDecimalOrNull() != null) {
+                IncomeCheck.SEPARATED
+            } else {
+                IncomeCheck.NOT_A_NUMBER
+            }
+        }
+        return if (amount.signum() > 0) IncomeCheck.VALID else IncomeCheck.NOT_POSITIVE
+    }
 }
